The password toggle loses its state whenever the screen is recreated, for example on rotation. A user who has revealed the password sees the icon fall back to "hidden" and the field fall back to whatever its XML input type says. Code using the toggle also has no way to read the state, set it, or be told when it changes. A field linked through the XML attribute is never brought into line with the starting state, so it can show plain text under a "hidden" icon. The toggle should remember its state, be controllable and observable from code, and keep the icon and the linked field in step.

Today the whole state of the toggle is one private boolean, isPasswordVisible. It starts false, and the only thing that changes it is the private togglePasswordVisibility, which the click listener installed in init calls. That method flips the flag, calls updateIcon to swap the drawable, and calls updateEditTextTransformation. That last call sets the linked EditText's transformation method to null or to PasswordTransformationMethod and moves the cursor to the end. Nothing outside the class can read or write the flag, and nothing tells anyone it changed.

The first gap is recreation. The view does not override onSaveInstanceState or onRestoreInstanceState, so when an activity or fragment is rebuilt, a fresh instance runs init with isPasswordVisible false and shows iconInvisibleResId. The EditText's own saved state brings back its text, but not its transformation method, so the field falls back to its XML input type. Take a field declared with a password input type that the user had revealed. Before rotation, the icon is kejian and the text is plain. After rotation under the present lines, the icon is bukejian and the text is masked. The user's choice is gone, though icon and field happen to agree again. Under the new lines the restored flag is true, updateIcon shows iconVisibleResId, and updateEditTextTransformation clears the transformation once a target is linked, so the screen looks as it did before.

The second gap is in the XML path. When the attribute at index 2 is present, onViewAttachedToWindow finds the target with parent.findViewById(editTextId) and only stores it. Nothing is applied to it. With a target declared as plain text, the first frame shows plain text under the "hidden" icon. The first tap sets the flag true and clears a transformation that was already absent, so nothing visible happens to the field. Only the second tap masks it. The manual path does not have this problem, because linkEditText calls updateEditTextTransformation right away. The fix is to do the same on attach: after the lookup, apply the current state. This matters even more once state is restored. A fragment's views usually get their state back before they are attached, and at that point linkedEditText is still null for an XML target, so the restore call to updateEditTextTransformation does nothing. Applying the state on attach fills that in.

For persistence I use the standard view mechanism: a static nested SavedState that extends BaseSavedState and writes the flag as an int. onSaveInstanceState wraps super.onSaveInstanceState(). onRestoreInstanceState unwraps it, passes getSuperState() to super, sets the flag, and refreshes the icon and the field. If the incoming Parcelable is not our type, it goes to super unchanged. I considered keeping the flag in a tag or asking the host to persist it, but the framework already routes view state by id, and hosts should not have to know about this view. One limit stays as the platform defines it: a view without an id, or with saving disabled, gets no saved state, and it then behaves as it does today.

For control from code I add a public getter and a public setPasswordVisible(boolean), plus a small listener interface with a single setter for it. Reading the state lets a form decide, for instance, whether to re-mask before submitting. Setting it lets a screen start revealed or hide the password when it leaves. The listener lets something like a second icon or an analytics hook follow the state. There is exactly one listener slot, in the style of setOnClickListener, which keeps the class small.

togglePasswordVisibility now just calls setPasswordVisible(!isPasswordVisible). This gives every user-driven or code-driven change a single route that updates the icon, updates the field and notifies the listener, in that order. I keep the toggle method private because the click listener is its only caller. Having one route matters more than having fewer methods. The class comment's promise that icon and field stay in step was only true because one method changed the flag, and with more writers that only holds if they share one path.

setPasswordVisible returns early when the requested value equals the current one. That keeps the listener from firing for non-changes, such as a screen calling setPasswordVisible(false) on a toggle that is already hidden. The cost is that such a call does not re-apply the transformation to the field. That seems right to me: linkEditText and the attach callback already apply the current state whenever the target changes, so between those moments the field should already match the flag.

Restoring state does not notify the listener. The listener is there for changes, and a restore puts back what the listener already saw before recreation. After recreation it is usually a fresh listener, registered in onCreate or onViewCreated, and it can read the state through the getter if it needs the starting value. Firing on restore would also depend on whether the listener happened to be registered before or after the platform restored the view, and that ordering is not worth making callers reason about.

The detach callback still clears linkedEditText, so a view set through linkEditText is still replaced by the XML target after the next attach. That behaviour is documented and I leave it alone. The difference now is that the re-found target gets the current state right away instead of keeping whatever transformation it had.

There is one behaviour change a caller may notice. An XML-linked field now gets its transformation method set, and its cursor moved to the end, every time the toggle attaches. For a field whose input type was already a password type, with the flag false, this sets the same PasswordTransformationMethod again and changes nothing visible. For a plain-text field, the first frame now shows masked text matching the "hidden" icon. That is the point of the change. The cursor jump on attach happens before the user can have typed into a freshly attached screen, so I do not expect it to disturb anything.

New imports are needed for android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as the nested class inherited from View, the same way the file already uses OnAttachStateChangeListener without an import. The Creator follows the usual pattern: public static final, with createFromParcel delegating to a private Parcel constructor.

Comments that would become false have to be fixed. The header says the icon and the field stay in step as long as only togglePasswordVisibility changes the flag. That is no longer the mechanism, so it should now describe the single setter path plus the restore path. It should also say the XML target receives the current state on attach and that the flag survives recreation when the view has an id. The field comment says a linked field is masked until the first tap. That now needs to add that a restored state or a call to the setter replaces the starting false.

A test should pin down several things. Save the state, restore it into a new instance, and check that the getter returns true and that the drawable is the visible icon. Attach a toggle whose XML target is a plain-text EditText and check that the field's transformation method is PasswordTransformationMethod before any click. Call setPasswordVisible(true) twice and check the listener fires exactly once with true. Click once and check the listener receives true and the linked field's transformation method is null. Restore a saved visible state into a view with a registered listener and check the listener is not called. Pass a foreign AbsSavedState to onRestoreInstanceState and check the flag stays false and nothing throws.

The existing behaviour for the ordinary case stays intact. A toggle with no saved state starts hidden with iconInvisibleResId, each tap flips it, linkEditText still applies the current state immediately, and the XML attribute indices 0, 1 and 2 are read exactly as before.

@@ -3,14 +3,18 @@
  * isPasswordVisible, swaps the icon and switches the linked EditText between masked and plain
  * text. init sets the default icons, lets XML attributes override them, installs the tap listener
  * and shows the starting icon. The target field comes from one of two places. An XML id is looked
- * up in the parent each time the view attaches. A view passed to linkEditText is used directly.
- * updateIcon and updateEditTextTransformation both read the same flag, so they stay in step as
- * long as only togglePasswordVisibility changes it.
+ * up in the parent each time the view attaches, and the current state is applied to it then. A
+ * view passed to linkEditText is used directly. The flag changes only through setPasswordVisible
+ * (which taps use) and through state restore; both paths refresh the icon and the field, so they
+ * stay in step. The flag is saved with the view's instance state, so it survives recreation when
+ * the view has an id.
  */
 package com.calvera.medical.Toggle;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +28,8 @@
 
     /**
      * Starts false, so the first icon shown is iconInvisibleResId, and a field given to
-     * linkEditText is masked until the first tap.
+     * linkEditText is masked until the first tap. A state restored after recreation, or a call to
+     * setPasswordVisible, replaces the starting value.
      */
     private boolean isPasswordVisible = false;
     private int iconVisibleResId;
@@ -34,6 +39,15 @@
      * any other view changes only the icon.
      */
     private View linkedEditText; // 关联的目标输入框
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * Notified after the visibility state changes through a tap or setPasswordVisible. Restoring
+     * saved state does not notify.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordToggleImageView view, boolean visible);
+    }
 
     public PasswordToggleImageView(Context context) {
         super(context);
@@ -75,6 +89,9 @@
                         // 获取父布局并查找目标视图
                         View parent = (View) getParent();
                         linkedEditText = parent.findViewById(editTextId);
+                        // Bring the field in line with the current state, which may come from a
+                        // restore that ran before the target could be found.
+                        updateEditTextTransformation();
                     }
                     @Override
                     public void onViewDetachedFromWindow(View v) {
@@ -106,14 +123,37 @@
         updateEditTextTransformation();
     }
 
-    private void togglePasswordVisibility() {
-        isPasswordVisible = !isPasswordVisible;
+    public boolean isPasswordVisible() {
+        return isPasswordVisible;
+    }
+
+    /**
+     * Sets the state, updates the icon and the linked field, and notifies the listener. Does
+     * nothing when the state already equals the given value.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (isPasswordVisible == visible) {
+            return;
+        }
+        isPasswordVisible = visible;
 
         // 更新图标
         updateIcon();
 
         // 更新关联输入框的显示逻辑
         updateEditTextTransformation();
+
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    private void togglePasswordVisibility() {
+        setPasswordVisible(!isPasswordVisible);
     }
 
     private void updateIcon() {
@@ -132,4 +172,56 @@
             editText.setSelection(editText.getText().length());
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.passwordVisible = isPasswordVisible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring puts back an earlier state, so the listener is not notified.
+        isPasswordVisible = savedState.passwordVisible;
+        updateIcon();
+        updateEditTextTransformation();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
